An item for a face or pet group stores a retry count, but nothing in the item counts it up or says when to stop, so every caller has to bring its own arithmetic and limit. Let an item say whether another retry is allowed and use one up, with at most three per item. Reading and setting the count directly must keep working as today.

The item has a public int field, retryCount, that starts at 0, and its own comment admits that it is only stored and that nothing in the class increments or compares it. The accessor setRetryCount writes whatever it receives and returns this. So the state for bounded retrying exists, but the rule does not. Code that wants to retry has to read the number, compare it with a limit of its own, add one and write it back. Two places doing that can easily disagree on the limit, or one can forget to write the new value and retry without end.

I want the rule to sit beside the number. One public constant holds the limit of 3, canRetry answers whether retryCount is still below it, and consumeRetry takes one retry if there is one and reports whether it did. Making the check and the increment one call matters, because the likely mistake is doing one without the other. canRetry stays separate for code that only wants to decide, for instance whether to give up, without spending anything.

The other obvious route is to clamp inside setRetryCount. I reject it because the setter accepts any int today, and a caller that stores 5 should still read 5 back. The field is public as well, so a clamp there could be bypassed anyway. Comparing with less-than, not testing for equality with the limit, covers those larger values: a stored 5 simply means no retry is left. A negative value would grant extra retries, which I accept as the consequence of a setter that stores what it is told. Starting over needs nothing new, since setRetryCount(0) already does it. The number 3 is my choice of a modest bound; whether existing retry code elsewhere uses another limit still has to be checked before it moves over to these methods.

Take a fresh item. At present its count is 0 and remains 0 until someone assigns it, and the item has no opinion on whether to go on. With the new methods, three calls to consumeRetry return true and leave the count at 1, 2 and 3; the fourth returns false and leaves it at 3. For an item set to 2, canRetry is true, one consumeRetry returns true and brings it to 3, and canRetry is then false. The increment is plain and unsynchronised, like the field itself, so it suits use from one thread, which is probably how these items are handled.

The field comment becomes false once something counts and compares, so it has to describe the new behaviour, including that the setter does not clamp. The callers that build these items pass ids, a cover and a local id and then set flags such as setPet and setAlbumGroups, so none of them is affected. A test should pin the sequence from 0 through the refused fourth call, that canRetry never alters the count, that a stored 5 is kept but refused, and that setting 0 makes three retries available again.

@@ -25,7 +25,12 @@
     public boolean isSupportMerge;
     public FaceRegionRectF mFaceRegionRectF;
     /**
-     * Starts at 0 and is only stored; nothing in this class increments or compares it.
+     * Most retries that one item is granted before {@link #canRetry()} turns false.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used so far, starting at 0. {@link #consumeRetry()} counts it up to
+     * {@link #MAX_RETRY_COUNT}; {@link #setRetryCount(int)} stores any value without clamping it.
      */
     public int retryCount = 0;
     public boolean isPet;
@@ -151,4 +156,25 @@
         this.retryCount = retryCount;
         return this;
     }
+
+    /**
+     * Tells whether this item has a retry left. Does not change the count.
+     */
+    public boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Uses up one retry if there is one left.
+     *
+     * @return true if the caller may retry now, false if the limit is reached; the count then
+     * stays as it is
+     */
+    public boolean consumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
 }
